The clear log reply carries rows with a goods name, a barcode, a goods code, two user names and a clear date, but the only way to find a row is to walk the list and read each field by hand. We want to look rows up by a typed keyword. Every word typed must occur somewhere in the row, in any of the six fields, ignoring case. A blank keyword gives all rows, and a reply without a list gives none. Matches keep their order, and the reply's own list stays unchanged.

The model today is a plain holder. As its header comment says, reading a row goes through getData(), then getList(), then an index, and each row offers six strings. Nothing in it answers a question such as which rows concern a certain barcode or a certain user. Anyone who wants that has to loop over the list, read six getters, and decide alone what counts as a match.

That decision has traps which belong to this data. Every link starts null, and so does every string, so a row can lack a goods code or a clear user. A loop that calls contains directly on a getter result fails on the first incomplete row. The knowledge of which fields exist and which may be absent sits in this class, so the matching rule fits here better than in a screen.

I split the work in two. The row decides whether it fits a keyword, through matches, and the DataBean collects the fitting rows, through search. ClearLogListAdapter already takes a List of ListBean, so the result of a search has exactly the type that the list screen works with. No new row type or wrapper is needed, and the row check can also be used alone where only a single row is at hand.

An alternative would be to let the caller pick the field, with one lookup per barcode, name or user. That suits a form with several inputs, but it makes the person searching say where the text belongs before typing it. A clear log row is short, and one box covering all six fields is simpler to use. The price is an occasional extra hit, for instance when a word of two digits also occurs in a date.

Consider a row with goods name "Fresh Milk", barcode "6900000000017", goods code "G102", create user "user01", clear user "user02" and clear date "2021-03-05". Under the present lines the keyword "milk USER02" has nowhere to go, and the caller only gets the complete list back. With the new lines the keyword becomes the words "milk" and "user02". The first occurs in the goods name, the second in the clear user, so the row is picked.

With "milk user03" on the same row, the first word is still found, but no field contains "user03", so the row is left out. I require every word rather than any word because adding a word should narrow the result. Treating the keyword as one unbroken phrase would be simpler, but then "milk user02" would find nothing, since no single field holds both parts.

Case is folded with Locale.ROOT on both sides. The default locale of the device would be wrong here: under a Turkish setting, a capital I folds to a dotless letter, so the folded text would depend on the phone rather than on the data. Goods codes with letters are where this would hurt. Folding changes nothing for digits, so barcodes are compared as they stand, and a part of a barcode is enough for a hit.

Blank input needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in every non-null field, so most rows would pass by luck while a row with six null fields would drop out. I therefore return true as soon as the trimmed text is empty, and null counts as empty. Clearing the search box then brings back every row, including the incomplete ones.

Spaces deserve one more thought. The typed text may well come from a Chinese keyboard, which can produce the full-width space, and trim does not remove that character. Left alone, a keyword of two words joined by it could be taken as one word and find nothing. I turn it into an ordinary space before trimming and splitting, so both kinds separate words in the same way.

The search result is always a new list that holds the same row objects in their present order. Filtering the stored list in place would lose rows, and a second keyword would then search only what the first one left. When the list was never set, the result is an empty list rather than null, because a search that finds nothing and a reply without rows look the same to someone filling a screen. getList() keeps returning exactly what was set. A null entry inside the list would still throw, and I leave it so, since a row the server never filled is not something a search should hide.

The clear date stays the raw string it is. Its comment warns that callers must parse it before comparing dates, and that remains true. The search merely looks for text in it: "2021-03" fits the example row, while "March" does not. I extend that comment so nobody expects date logic, and the header mentions the lookup too. Neither new public method is named like a getter, which should keep whatever JSON mapping fills this class, probably by field or accessor, from treating them as properties. That mapping still deserves a quick check.

A test should build a few rows by hand and pin down the following: a word found in each of the six fields, two words in different fields, one word missing, mixed case, null fields next to a matching one, a row with only nulls under a blank keyword, a full-width space, and a list that was never set. It should also check that the order is kept and that getList() has the same size after a search. The keyword is split again for every row, which is a little wasteful but harmless for the rows of one reply, and it keeps the row check usable alone.

@@ -2,11 +2,14 @@
  * Models a reply envelope (an int, a string, an int timestamp and a DataBean) whose DataBean
  * carries a list of ListBean rows. Each row has six string fields: a goods name, a barcode, a
  * goods code, two user names and a clear date. Reading a row goes getData(), then getList(), then
- * an index, and every link starts null until its setter runs.
+ * an index, and every link starts null until its setter runs. DataBean can also pick the rows that
+ * fit a typed keyword, which is checked against all six fields.
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of ApiService.getClearLog (GET /api/v1/expiration/clearLogs).
@@ -56,6 +59,10 @@
 
     public static class DataBean {
 
+        /**
+         * All rows of the reply, null until set. A search never changes this list, so every new
+         * keyword is checked against the full set of rows again.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -64,6 +71,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks the rows that fit a typed keyword, see {@link ListBean#matches(String)}.
+         *
+         * @param keyword the typed text; null or blank picks every row
+         * @return a new list with the same row objects in the same order, empty when no row fits
+         * or when the list was never set
+         */
+        public List<ListBean> search(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row.matches(keyword)) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -79,7 +106,8 @@
             private String clearUser;
             /**
              * The date stays a raw string with no parsing or format check here, so callers must
-             * parse it themselves before comparing dates.
+             * parse it themselves before comparing dates. A keyword is checked against this raw
+             * text too, so it finds a date only when typed the way the string is written.
              */
             private String clearDate;
 
@@ -130,6 +158,46 @@
             public void setClearDate(String clearDate) {
                 this.clearDate = clearDate;
             }
+
+            /**
+             * Tells whether this row fits a typed keyword. The keyword is split at spaces, and
+             * every word has to occur in at least one of the six fields. Different words may be
+             * found in different fields, and upper and lower case are treated alike.
+             *
+             * @param keyword the typed text; null or blank fits every row
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                // trim() keeps the full-width space, so turn it into a normal one first
+                String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+                if (text.isEmpty()) {
+                    return true;
+                }
+                for (String word : text.split("\\s+")) {
+                    if (!hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasWord(String word) {
+                return contains(goodsName, word)
+                        || contains(barcode, word)
+                        || contains(goodsCode, word)
+                        || contains(createUser, word)
+                        || contains(clearUser, word)
+                        || contains(clearDate, word);
+            }
+
+            /**
+             * The word must already be in lower case. A field without a value contains nothing.
+             */
+            private static boolean contains(String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
